Undoing and then redoing "insert group" does not give back the report that the first insert produced. Redo builds a brand-new group, and it puts the automatic group name field back into the header section of the group that undo threw away, so the restored group's header is probably left without its name field. Redo also skips the refresh of the group area list and the layout update that the first insert performs. After redo, the report should be identical to the one after the original insert: the same group, its name field in the header, and a current layout.

Today `perform()` and `redo()` each build their own group. Each one makes a fresh `GroupCondition` from the model, copies the options from the stored `areaPair`, takes `model.getGroupTotal()` as the group number, creates a new `GroupArea.Group` and inserts it at `groupIndex`. `undo()` then looks up whatever group sits at `groupIndex` through `getGroupDescriptor`, removes it, and detaches its condition with `setGroup( null )`. So each redo inserts a group object that has never been seen before.

Building a new group is harmless in itself. The trouble is that the name field command is deliberately created only once. In `perform()`, when `autoInsertNameField` is set, `nameFieldCommand` is built with `groupHeader`, which is `group.getSection(0)` of the group that perform just made. The comment there says this is so that undo and redo act on the same field. `redo()` honours that and calls `nameFieldCommand.setup()` and `nameFieldCommand.redo()`. But the section that command was bound to belongs to the first group, and undo has already taken that group out of the model. The group redo inserts has its own new header section.

Here is an example. Suppose the report already has two groups and the caller asks for `-1` with the name field on. `setup()` turns `-1` into 2. The first `perform()` builds group G1 with number 2 and header S1, and the field command places the field in S1. `undo()` removes the field from S1 and then removes G1. `redo()` then builds G2 with number 2 and a new header S2, and replays the field command, which most likely still refers to S1. The group that is visible after redo is G2, and its header is probably empty, while the field lands in a section that is no longer part of the report.

There is a second gap. `perform()` reads `getGroupAreas()` back after the insert, turns it into an array, calls `setGroupAreas`, and finishes with `model.updateLayout()`. `redo()` does neither of these. So even when no name field is involved, the model after redo has not had its group areas reset, and its layout has not been recomputed the way it is after the first execute.

One fix would be to have redo rebuild the name field command against the new header. That would throw away the reason the command is kept at all: the field that is undone and redone would no longer be the same object, and anything the first insert set on it would be lost. The simpler fix, and the one that fits the existing "created only once" design, is to build the group once and re-insert that same group every time. Its sections then come back with it, so the section the field command points at is once again part of the model.

So I am keeping two new fields: the group built on the first run and the `GroupCondition` attached to it. One private helper does all the insertion work for both `perform()` and `redo()`. The first time it runs, it builds the condition and the group exactly as `perform()` does today: options from `areaPair`, and the number from `getGroupTotal()` taken before the insert. On every run it attaches the condition, inserts the group at `groupIndex`, refreshes the group area array, and applies `repeatHeader` and `keepTogether`. Re-attaching the condition on each run matters because `undo()` calls `setGroup( null )` on it. I expect `setGroupCondition` to set that back-link again, though that still has to be checked in the group class.

Next, the number the group is built with. It is taken once, at the first run, and not read again on redo. That is correct because undo and redo run in stack order. When redo runs, the model has the same groups it had just before the first execute, so the number computed then is still the number the group should have. Recomputing it would only give a group whose number might differ from the one baked into its sections, and into the name field bound to them.

With the helper in place, `perform()` shrinks to: insert the group, then the name field block, which stays exactly as it is and still uses the returned group for `getSection(0)`, then `updateLayout()` and `setModified`. `redo()` becomes: insert the group, replay the name field, call `updateLayout()`, call `setModified`. The name field part of redo keeps its `setup()` and `redo()` calls, and its comment now says why the field lands in the right place.

`undo()` changes in one spot. Instead of asking the model for the group at `groupIndex`, it removes the group it holds. With the group kept anyway, this is the more direct choice. It also avoids relying on `getGroupDescriptor` treating its argument as a slot, when the group number and the slot can differ for a mid-list insert: the perform comment itself notes that the number is the count and the slot is `groupIndex`. The condition detach and `setModified` stay unchanged, and the name field is still undone first, while its header still exists.

Now the edge cases. With `autoInsertNameField` false, the only visible difference is that redo now refreshes the group areas and the layout, which is what execute already did. If the command is executed again after an undo, rather than redone, `perform()` now re-inserts the stored group instead of making a third one, and `nameFieldCommand` already exists, so it is set up and executed again against the same header. That matches the intent of the existing "created only once" comment. An explicit position such as 0 behaves the same as before on the first run, since `setup()` leaves any index other than `-1` alone and `create()` already rejects anything outside `-1..groupTotal`.

`create()`, the constructor and `setup()` stay untouched, so every existing caller, whether it passes `-1` and executes once or passes an explicit position, gets the same first-run result. I also update the class comment so it describes the single group being reused across undo and redo.

One assumption needs checking. I assume `model.insertGroup` accepts a group that was previously removed with `removeGroup`. Both calls take the group object, so that is probably fine. If the model tracks removed groups somewhere, though, the re-insert path is the thing to watch.

A test should execute the command with the name field on, undo it, redo it, and then check three things: the group at the requested slot is the same object as after the first execute, its header section contains exactly one group name field, and the group count is back to one more than the original. A second case should undo and redo twice in a row on a report that already has groups and insert at position 0. Afterwards the group areas list must have the same length and order as after the first execute, and undoing must bring the report back to its original groups.

@@ -15,6 +15,10 @@
 
 /** 
  * Inserts a new group and associated group header and footer. 
+ * <p>
+ * The group is built once, by the first execution, and that same group is re-inserted by
+ * redo. Its header section therefore stays the one the optional group name field command
+ * was bound to, and undo/redo restore exactly what the first execution produced.
  */
 public class InsertGroupAreaPairCommand extends ReportCommandBase
 {
@@ -28,6 +32,10 @@
     private boolean autoInsertNameField;
     private ReportCommandBase nameFieldCommand;
     private int groupIndex;
+    // Built by the first perform(); every later execution and redo() insert this same group
+    // (and condition) so that its sections match the ones nameFieldCommand is bound to.
+    private GroupArea.Group insertedGroup;
+    private GroupCondition insertedCondition;
      
     public static Command create( ReportDocument doc, 
         DataField2 conditionField, 
@@ -152,33 +160,9 @@
             CommandLog.logPerform( log, infoLevel, commandName, this, true, getDocument() ); 
         }
 
-        // Create and add the groups.
+        // Create (first time) or re-insert the group.
         ReportContext2 model = getModel();
-        // First, create the group condition
-        GroupCondition   groupCondition    = new GroupCondition( model );
-        // A fresh GroupCondition is built on every execute and attached to the same stored area
-        // pair.
-        groupCondition.setOptions( areaPair );
-
-        // The count before insertion is the new group's number. Its slot in the list is
-        // groupIndex.
-        int nGroup = model.getGroupTotal();
-
-        GroupArea.Group group = new GroupArea.Group( nGroup, model );
-
-        group.setGroupCondition( groupCondition );
-        model.insertGroup( group, groupIndex, false );
-
-        // set our group sections accordingly.
-        List groupAreas = model.getGroupAreas();
-        GroupArea[] groupsAsList = new GroupArea[groupAreas.size()];
-        groupAreas.toArray( groupsAsList );
-
-        // The group areas are read back after the insert and set again as an array that includes
-        // the new group.
-        model.setGroupAreas( groupsAsList );
-        group.setRepeatGroupHeader( repeatHeader );
-        group.setKeepGroupTogether( keepTogether );
+        GroupArea.Group group = insertGroupIntoModel( model );
 
         if (autoInsertNameField)
         {
@@ -227,6 +211,48 @@
     }
 
     /**
+     * Inserts the group at groupIndex. The group and its condition are built on the first call
+     * only; every later call re-inserts the same objects, so the header section the name field
+     * command was bound to is the one placed back into the model.
+     *
+     * @param model ReportContext2 the model to insert into
+     * @return GroupArea.Group the inserted group
+     */
+    private GroupArea.Group insertGroupIntoModel( ReportContext2 model ) throws CrystalException
+    {
+        if (insertedGroup == null)
+        {
+            // First, create the group condition from the stored area pair.
+            GroupCondition   groupCondition    = new GroupCondition( model );
+            groupCondition.setOptions( areaPair );
+
+            // The count before insertion is the new group's number. Its slot in the list is
+            // groupIndex. Undo and redo run in stack order, so the count is the same whenever
+            // this group is re-inserted.
+            int nGroup = model.getGroupTotal();
+
+            insertedGroup = new GroupArea.Group( nGroup, model );
+            insertedCondition = groupCondition;
+        }
+
+        // Attach the condition; undo() detaches it, so this is done on every insertion.
+        insertedGroup.setGroupCondition( insertedCondition );
+        model.insertGroup( insertedGroup, groupIndex, false );
+
+        // The group areas are read back after the insert and set again as an array that includes
+        // the new group.
+        List groupAreas = model.getGroupAreas();
+        GroupArea[] groupsAsList = new GroupArea[groupAreas.size()];
+        groupAreas.toArray( groupsAsList );
+        model.setGroupAreas( groupsAsList );
+
+        insertedGroup.setRepeatGroupHeader( repeatHeader );
+        insertedGroup.setKeepGroupTogether( keepTogether );
+
+        return insertedGroup;
+    }
+
+    /**
      * Allow undo.
      */
     public boolean canUndo()
@@ -251,9 +277,8 @@
         }
 
         ReportContext2 model = getModel();
-        // The group removed is the one at the index setup fixed, where perform inserted it.
-        int nGroup = groupIndex;
-        GroupArea.Group group = model.getGroupDescriptor( nGroup );
+        // The group removed is the very group perform() or redo() inserted.
+        GroupArea.Group group = insertedGroup;
 
         // remove the groups
         model.removeGroup( group );
@@ -275,30 +300,20 @@
     {
         if (log.isEnabledFor(infoLevel)) CommandLog.logRedo( log, infoLevel, commandName, this, true, getDocument() );
 
-        // Create and add the groups.
+        // Re-insert the same group the first execute() built, exactly as perform() does.
         ReportContext2 model = getModel();
-        // First, create the group condition
-        GroupCondition   groupCondition    = new GroupCondition( model );
-        groupCondition.setOptions( areaPair );
-
-        int nGroup = model.getGroupTotal();
-
-        GroupArea.Group group = new GroupArea.Group( nGroup, model );
-
-        group.setGroupCondition( groupCondition );
-        model.insertGroup( group, groupIndex, false );
-
-        group.setRepeatGroupHeader( repeatHeader );
-        group.setKeepGroupTogether( keepTogether );
+        insertGroupIntoModel( model );
 
         if (autoInsertNameField)
         {
             // nameFieldCommand was created by the first execute(), so redo reuses that field
-            // command.
+            // command. Its header section belongs to the group just re-inserted.
             nameFieldCommand.setup();  
             nameFieldCommand.redo();  
         }
 
+        model.updateLayout();
+
         getDocument().setModified(true);
 
         if (log.isEnabledFor(infoLevel)) CommandLog.logRedo( log, infoLevel, commandName, this, false, getDocument() );
